The lenient string converter for booleans cannot really tell a boolean from anything else. Common spellings in data files, such as "yes", "1" or "on", all come out as false, and so does plain garbage. The lenient converters are meant to return null for values they cannot read. Booleans should accept the usual yes/no style spellings and give null for anything else.

In `parse`, the BOOLEAN case has one condition for both modes. If `strict` is false, the condition is always true, and the value goes straight to `Boolean.parseBoolean(s.trim())`. That call returns true only for "true", ignoring case, and false for every other string. In lenient mode, "yes" gives false, "1" gives false, and "maybe" also gives false. `getConverter` turns parse failures into null only when a RuntimeException is thrown, and `parseBoolean` never throws, so the lenient boolean converter never returns null for a non-null string. The comment on `getConverter` promises that non-strict converters return null on values they cannot parse. For booleans that promise is silently broken, and a nonsense cell becomes a plausible-looking false.

The floating point types already have a lenient parser, the public `toDouble`. It accepts inf, nan, NA and a decimal comma, and returns null for anything that is not a number. I want the same shape for booleans: a public static `toBoolean` next to `toDouble`, which the lenient BOOLEAN branch calls. Other code can then use it directly, much as `toDouble` is used directly elsewhere in the program. I considered widening `parseBoolean`'s input in place inside the switch. A separate helper keeps `parse` short and matches how DOUBLE and FLOAT delegate to `toDouble`.

The helper trims the value and lowercases it. It maps "true", "t", "yes", "y", "on" and "1" to TRUE, and "false", "f", "no", "n", "off" and "0" to FALSE. Everything else, including the empty string, gives null, and null input gives null. Because the helper returns null instead of throwing, `getConverter` passes that null through unchanged in lenient mode. I leave the strict path exactly as it is. It still accepts only "true" and "false", ignoring case, and still throws "not a boolean: %s" for anything else, including "yes". I split the condition into two branches but do not change its meaning, so strict callers such as the reflection-based field setting keep their current behaviour.

Some examples in lenient mode. "yes" gives false today and TRUE afterwards. "0" gives false in both cases, but now through explicit recognition. "maybe" gives false today and null afterwards. " TRUE " gives true in both. This is a visible change for any lenient boolean caller that relied on garbage becoming false. The only lenient caller I know of converts doubles, and the database boolean query goes through `getSQLConverter`, which this does not touch. A test should cover each accepted spelling in both cases, surrounding blanks, an unknown word giving null, and the empty string giving null. It should also check that strict mode still throws on "yes".

I am deliberately not adding numeric forms like "1.0" or "2". Their meaning as booleans is ambiguous, and guessing would bring back the silent misreading this is meant to remove.

@@ -42,7 +42,9 @@
 			case DOUBLE: return strict ? Double.parseDouble(s.trim()) : toDouble(s);
 			case FLOAT: return strict ? Float.parseFloat(s.trim()) : toDouble(s).floatValue();
 			case BOOLEAN:
-				if (!strict || s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"))
+				if (!strict)
+					return toBoolean(s);
+				if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"))
 					return Boolean.parseBoolean(s.trim());
 				throw new FRuntimeException("not a boolean: %s", s);
 			default: return s;
@@ -95,6 +97,23 @@
 		throw new FRuntimeException("no converter for class: %s", c);
 	}
 
+	/**
+	 * parses a boolean, also yes/no, y/n, t/f, on/off and 1/0, ignoring case and surrounding blanks;
+	 * null if it is no boolean
+	 */
+	public static Boolean toBoolean(String s) {
+		if (s == null)
+			return null;
+		switch (s.trim().toLowerCase()) {
+		case "true": case "t": case "yes": case "y": case "on": case "1":
+			return Boolean.TRUE;
+		case "false": case "f": case "no": case "n": case "off": case "0":
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+
 	/** parses a double, also inf, -inf, nan, NA and a decimal comma; null if it is no number */
 	public static Double toDouble(String s) {
 		if (s == null)
